When loading an article or sending a rating fails, the detail screen switches to an error state and loses its whole article stack. From then on nothing can recover it. Reload finds no top article and does nothing. Opening another article or rating one updates nothing on screen. Back closes the screen outright instead of returning to the previous article.

After a failure, the next action that works on the article stack should bring back the stack as it was when the failure happened, along with its per-article bookkeeping. Retry, back, open and rating should then behave as they did before the error.

The view model keeps every opened article in a list inside an ArticleViewState. All stack work goes through getArticles and setArticles, and both only act while the current state is an ArticleViewState. The exception handler installed on errorScope replaces the whole state with ErrorState when a launched coroutine throws. From that moment getArticles returns an empty list and setArticles silently ignores whatever it is given. ErrorState holds only the exception, so nothing left on the screen remembers which articles were open or whether the screen was docs-only.

The consequences show up in every branch of handleEvent. ReloadArticle takes lastOrNull of an empty list, gets null and does nothing, so a retry button cannot retry. CloseArticle copies the empty list, skips the pop, finds the copy empty and sends CloseScreen. Back therefore leaves the screen even if three articles were stacked. OpenArticleDetails still launches a fetch, but the fetch coroutine, which keeps a reference to the view model, probably stores its result through mergeArticleState and setArticles, and the second of those is a no-op. Ratings go through updateFeedbackInfo, which looks at the top of getArticles, finds nothing and drops the update. Once an error appears, the screen is effectively dead.

A second, quieter problem sits in the cache. mergeArticleState writes into articleCache.items and articleCache.counts before returning the new list, whatever the current state is. During ErrorState the cache keeps changing while the stack it is meant to track stays frozen. Restoring only the list would leave counts and cached states that no longer match it. The CloseArticle branch and the rebuild at the end of mergeArticleState both rely on those two maps agreeing with the stack.

My plan is to take a snapshot when the failure happens and put it back lazily. In the exception handler, before setState(new ErrorState(exception)), I record the current ArticleViewState together with copies of the two cache maps. When the next stack-related action arrives, meaning OpenArticleDetails, OpenArticleDetailsLink, CloseArticle, ReloadArticle, SendPositiveRating or SendNegativeRating, handleEvent first puts the saved ArticleViewState back into stateData and replaces the cache maps' contents with the saved copies. Only then does the existing branch run, unchanged, on a healthy stack.

I considered two alternatives. One is to keep the list out of the state altogether and treat ErrorState as an overlay. That would change what getArticles and setArticles mean and how observers see ArticleViewState, which is far too wide for this gap. The other is to rebuild the cache from the restored list by counting occurrences of each id. That does not reproduce the real counting rules. mergeArticleState raises a count only on repeats, and sets it to 1 only for an id it has not seen, so an id pushed twice without isRepeat still has count 1. A recount would produce counts that the normal flow could never have produced. Copying the maps at failure time avoids having to model those rules. ArticleViewState is rebuilt on every setArticles rather than mutated, so keeping a reference to it is as good as a copy.

The snapshot is taken only while the state is an ArticleViewState. If a second coroutine fails while ErrorState is already shown, the state is not an ArticleViewState, the first snapshot stays, and the later failure cannot wipe out the stack the user actually had. Restoring likewise checks that the current state is not an ArticleViewState and that a snapshot exists. It clears the snapshot after using it, so a stale copy can never overwrite a live stack later.

I deliberately restore whenever the state is not an ArticleViewState, not only when it is exactly ErrorState. An unrecognised action after a failure sets UnhandledActionState, and that state has no stack either. Restoring from it is the same recovery, and requiring ErrorState would strand the user again.

Escalation actions and unknown actions do not trigger a restore. The escalations only send CloseScreenWithRatingResult and leave the screen. Unknown actions overwrite the state with UnhandledActionState immediately anyway. Restoring for those would only make stateData flip once more for no benefit.

The handler runs on the thread of the failing coroutine, and every launch here passes uiContext, which is Dispatchers.getMain(). The handler already calls setState from there, so reading stateData.getValue() and copying the maps in the same place stays on the main thread. The same holds for handleEvent. The lambda refers to an instance method from inside the constructor, as it already does with setState. It only runs after a launch, which can only happen once construction is over.

Because the restored ArticleViewState is the very object that was current at failure time, isDocsOnly comes back as it was. The constructor computed it once from the preferences, and nothing has to recompute it. The comments need care too. The file header says an exception turns the state into ErrorState and says nothing more. It has to say that the stack is remembered and brought back by the next stack action. The comment on the handler in the constructor, and the comments on the CloseArticle and ReloadArticle branches, need to describe what those branches now act on after a failure.

Here is an example. The stack is [A, B], with counts A→1 and B→1. ReloadArticle calls loadArticle(this, "B", true, 4), and because mask 4 lacks bit 2, forceLoad stays true. Suppose the fetch throws. Today the state becomes ErrorState. A second ReloadArticle finds lastOrNull of an empty list and does nothing, and CloseArticle sends CloseScreen at once. With the snapshot, the handler saves [A, B] and both maps before setting ErrorState. A second ReloadArticle restores [A, B], takes B as the top and launches a forced load of B again. CloseArticle instead restores [A, B], pops B, sees B's saved count of 1 and removes B from both maps. The remaining stack [A] is stored through setArticles, so the user is back on A and the screen stays open.

A second example covers drift. After the failure above, suppose an OpenArticleDetails for C arrived while ErrorState was still shown. Its fetch would probably go through mergeArticleState, which puts C into items with count 1 while setArticles ignores the list. Today that leaves C in the cache with no entry on the stack. With the change, handleEvent restores first, so the maps go back to exactly A and B before the fetch for C is even launched. The later merge then pushes C onto [A, B] with matching bookkeeping.

Tests should pin the following down. A failed load followed by ReloadArticle relaunches the previous top id with force. A failed load followed by CloseArticle pops only the top entry and does not send CloseScreen when entries remain. Two failures in a row restore the stack from before the first. A restore puts back the exact counts and cached states, so an id stacked twice still survives one close. RatingEscalationSearch after a failure leaves ErrorState untouched and only sends the close event. A stack action while the state is already an ArticleViewState changes nothing about the cache.

@@ -2,7 +2,10 @@
  * Drives the article detail screen by keeping a stack of ArticleLoadState entries inside an
  * ArticleViewState and reacting to view actions. Opening an article or an article link, reloading
  * the top entry and sending ratings each launch a coroutine on errorScope with the main
- * dispatcher. An exception in one of those coroutines turns the screen state into ErrorState.
+ * dispatcher. An exception in one of those coroutines turns the screen state into ErrorState, but
+ * the stack and the cache are remembered first, and the next action that works on the stack
+ * (opening, closing, reloading or rating) brings them back before it runs, so the screen can
+ * recover from the failure.
  * articleCache keeps the latest state for each requested id and a per-id count, and
  * mergeArticleState and the CloseArticle branch keep it in step with the stack. getArticles and
  * setArticles read and write the stack only while the current state is an ArticleViewState.
@@ -54,6 +57,7 @@
 import com.melvinia.beacon.internal.core.model.ArticleDetailsApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,16 @@
      * explicitly.
      */
     public final CoroutineScope errorScope;
+    /**
+     * The ArticleViewState that was current when a launched coroutine failed, or null when there
+     * is nothing to restore. A second failure while no ArticleViewState is shown keeps the first
+     * snapshot.
+     */
+    private ArticleViewState stateBeforeError;
+    // Copies of the cache maps taken together with stateBeforeError, so that the restored stack
+    // and the per-id counts and cached states agree again.
+    private Map<String, ArticleLoadState> cachedItemsBeforeError;
+    private Map<String, Integer> cachedCountsBeforeError;
 
     public ArticleDetailsViewModel(
             ArticleApi articleApi,
@@ -98,9 +112,13 @@
         this.ioContext = ioCtx;
 
         // ErrorLogHandler's index 0 (article details), written out here: a launched coroutine that
-        // fails sets ErrorState.
+        // fails remembers the article stack and the cache, and then sets ErrorState.
         CoroutineContext errorLogHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
-                (context, exception) -> { setState(new ErrorState(exception)); return Unit.INSTANCE; });
+                (context, exception) -> {
+                    rememberStateBeforeError();
+                    setState(new ErrorState(exception));
+                    return Unit.INSTANCE;
+                });
         this.errorScope = CoroutineScopeKt.CoroutineScope(errorLogHandler);
 
         // configProvider must actually be a BeaconPreferences, or this cast throws
@@ -167,6 +185,16 @@
      */
     @Override
     public final void handleEvent(ViewAction action, ViewState currentState) {
+        // Actions that read or write the stack first bring back the stack saved by the last
+        // failure; escalations and unknown actions leave the current state as it is.
+        if (action instanceof OpenArticleDetails
+                || action instanceof OpenArticleDetailsLink
+                || action instanceof CloseArticle
+                || action instanceof ReloadArticle
+                || action instanceof SendPositiveRating
+                || action instanceof SendNegativeRating) {
+            restoreStateBeforeError();
+        }
         if (action instanceof OpenArticleDetails) {
             // With mask 6, force is ignored, so a plain open never forces a load.
             loadArticle(this, ((OpenArticleDetails) action).articleId, false, 6);
@@ -194,6 +222,8 @@
             }
         } else if (action instanceof CloseArticle) {
             List articles = getArticles();
+            // After a failure this works on the restored stack, so closing pops the entry that was
+            // on top when the failure happened and the article below it shows again.
             // Invoked below only when the stack ends up empty: closes the screen.
             Runnable dispatcher = () -> sendEvent(CloseScreen.instance);
 
@@ -233,7 +263,8 @@
             setArticles(remaining);
         } else if (action instanceof ReloadArticle) {
             List articles = getArticles();
-            // Only the top entry is reloaded; an empty stack does nothing.
+            // Only the top entry is reloaded; an empty stack does nothing. After a failure the top
+            // entry is that of the restored stack, so the article on top at that time loads again.
             ArticleLoadState top = (ArticleLoadState) CollectionsKt.lastOrNull(articles);
             if (top != null) {
                 String topId = top.getRequestedArticleId();
@@ -371,6 +402,46 @@
     }
 
     /**
+     * Called from the exception handler before ErrorState is set. Takes a snapshot only while the
+     * state is an ArticleViewState, so a later failure cannot replace the stack saved by the first.
+     */
+    private void rememberStateBeforeError() {
+        ViewState viewState = (ViewState) this.stateData.getValue();
+        if (!(viewState instanceof ArticleViewState)) {
+            return;
+        }
+        stateBeforeError = (ArticleViewState) viewState;
+        MotionTransitionController cache = articleCache;
+        cachedItemsBeforeError = new HashMap<String, ArticleLoadState>(cache.items);
+        cachedCountsBeforeError = new HashMap<String, Integer>(cache.counts);
+    }
+
+    /**
+     * Puts back the stack, isDocsOnly and the cache saved by rememberStateBeforeError, but only
+     * while the state is not an ArticleViewState. The cache is replaced as a whole because
+     * mergeArticleState keeps changing it while setArticles ignores the lists it returns. The
+     * snapshot is used once and then dropped.
+     */
+    private void restoreStateBeforeError() {
+        ViewState viewState = (ViewState) this.stateData.getValue();
+        ArticleViewState saved = stateBeforeError;
+        if (viewState instanceof ArticleViewState || saved == null) {
+            return;
+        }
+        MotionTransitionController cache = articleCache;
+        Map<String, ArticleLoadState> items = cache.items;
+        Map<String, Integer> counts = cache.counts;
+        items.clear();
+        items.putAll(cachedItemsBeforeError);
+        counts.clear();
+        counts.putAll(cachedCountsBeforeError);
+        stateBeforeError = null;
+        cachedItemsBeforeError = null;
+        cachedCountsBeforeError = null;
+        this.stateData.setValue(saved);
+    }
+
+    /**
      * Keeps isDocsOnly and swaps only the list. When the state is not an ArticleViewState, for
      * example ErrorState, the call does nothing. A null value is treated as IdleState, so it is
      * skipped too.
